The gate-opening question can only preselect an earlier answer by its text. If an option has been reworded since the answer was saved, nothing is selected and the customer has to answer again. If two options share the same text, the first one is always selected, even when the customer chose the second.

A screen that knows the id of the chosen option should be able to supply it through an optional `selectedOptionId`, and have that option preselected whatever its text says. The saved label should still work as the fallback, and screens that supply no id must behave exactly as they do today.

Today `getSelectedIds` has one way to find the earlier answer. It strips the "Gate Opening:" prefix from `selectedLabel` and takes the first `SimpleOptionItem` whose `content.text` is equal to the rest. The label is display text, so the preselection depends on that text being the same now as when the answer was saved, and on no other option having the same text.

The options already carry something steadier. When they are built, each `SimpleOptionItem` gets `value = it.id`, so the id of the option travels with every item in the list. The filter that follows already relies on it, because it drops the option whose value is 1. The selection code never looks at `value`, which is the gap to close.

Take a property whose options have id 2 with text "36 inches" and id 3 with text "48 inches", and a saved label of "Gate Opening:4 feet" from a time when option 3 was worded that way. The present lines compare "4 feet" with both texts, `indexOfFirst` returns -1, and the result is an empty list. With `selectedOptionId` set to 3, the new lines find the second item by its value and return a list holding index 1. The label is not consulted at all.

The other weak case is repeated text. If ids 2 and 3 both read "Other" and the customer chose id 3, the saved label "Gate Opening:Other" gives index 0 today, because the first match wins. Supplying id 3 gives index 1. Without an id the answer is still index 0, which is all that a label can tell us.

I try the id first and use the label only when the id finds nothing. The opposite order would fix the reworded case but not the repeated one, because a label match on the wrong item would hide the id. Dropping the label is not an option either, since existing screens pass only that. The fallback also helps when the id is out of date: if the saved id is 9 and no option has it, but the label still equals "36 inches", the customer still sees that option selected.

The next question is how a screen hands the id over. A constructor parameter looks natural, but `onFenceCodeChanged` is the last parameter and one caller passes it as a trailing lambda, so a new parameter after it would break that call. A defaulted parameter before it would keep the trailing form working, but it would break any call that passes the lambda as the fifth positional argument inside the parentheses. A public `var` that starts as null avoids both problems. A screen that has the id sets it after construction, for example in an `apply` block, and the others need no change.

The cost of a mutable property is timing. The id is read when `getSelectedIds` runs, so it has to be set before that call, and the comment on the property says so. I copy it into a local `val` at the start of the lookup. That handles the null case with an early return, and it keeps the comparison on one value even if the property is reassigned in the meantime. The early return matters for another reason: without it, a null id would be compared with the null that a failed cast produces, and an item that is not a `SimpleOptionItem` would count as a match.

I split the two searches into private functions that return null when nothing matches, so `getSelectedIds` can chain them with the elvis operator. If they returned -1, the fallback would need an explicit check, and the existing `index != -1` test would have to stay. The label search keeps its comparison as it is: same prefix, same exact equality, same first match. With a null `selectedOptionId`, the outcome for every label and list is therefore what it is now, including an empty list for a null list or a null label.

One edge case deserves a comment next to the filter. The option with value 1 never gets into the list, so supplying 1 as the id cannot select it. The lookup then moves on to the label, and if that finds nothing either, nothing is selected. I think that is right, because an option that is not offered should not be reported as chosen. The trailing `FenceCodeItem` cannot be selected by either route, since both searches cast to `SimpleOptionItem` first.

Tests should pin down the precedence and the fallback: an id that matches while the label does not, an id and a label that point at different items, an unknown id with a good label, and an unknown id with a null label. A case with only a label should confirm that the present result is unchanged, and a case with id 1 should confirm that a dropped option is never selected. Whether each screen has the option id stored with the earlier answer still has to be checked before it can make use of this.

@@ -4,7 +4,8 @@
  * resulting map in fenceGates, and reuses that map on later calls. From the "landscaping" entry it
  * turns the fence_gate_size detail's options into SimpleOptionItems, dropping those whose value is
  * 1. It then appends a fence-code item that reports each edit through onFenceCodeChanged.
- * getSelectedIds finds the option matching selectedLabel.
+ * getSelectedIds finds the option whose id is selectedOptionId or, when no id is set or none
+ * matches, the option matching selectedLabel.
  */
 package app.booking6
 
@@ -30,6 +31,13 @@
     private val fenceCode: String?,
     val onFenceCodeChanged: (String?) -> Unit
 ) : FunnelOptionDataSource {
+    // Optional id of the gate option to preselect. It takes precedence over selectedLabel, which
+    // is still used when this is null or when no option in the list has this id. It is read each
+    // time getSelectedIds is called, so set it before then:
+    //
+    //     FenceGateQuestions(...) { ... }.apply { selectedOptionId = savedId }
+    var selectedOptionId: Int? = null
+
     override fun getOptions(app: Context): Observable<List<IFlexible<*>>> {
         val loader = EntryPointAccessors.fromApplication(
             app,
@@ -50,19 +58,40 @@
 
     override fun getSelectedIds(steps: List<IFlexible<*>>?) : List<Int> {
         val result = mutableListOf<Int>()
-        // Returns at most one index: the first item whose text equals selectedLabel with the "Gate
-        // Opening:" prefix removed. A null label, a null list or no match gives an empty list. The
-        // trailing FenceCodeItem is not a SimpleOptionItem, so it never matches.
-        val label = selectedLabel?.removePrefix("Gate Opening:")
-        val index = steps?.indexOfFirst {
-            val item = it as? SimpleOptionItem
-            label != null && label == item?.simpleOption?.content?.text
+        // Returns at most one index. The id is tried before the label, so an option that has been
+        // reworded, or that shares its text with another one, is still found. A null list or no
+        // match by either gives an empty list. The trailing FenceCodeItem is not a
+        // SimpleOptionItem, so it never matches.
+        val index = steps?.let {
+            indexOfSelectedId(it) ?: indexOfSelectedLabel(it)
         }
 
-        if (index != null && index != -1) {
+        if (index != null) {
             result.add(index)
         }
         return result
+    }
+
+    // Index of the first option whose value is selectedOptionId, or null when no id is set or no
+    // option has it.
+    private fun indexOfSelectedId(steps: List<IFlexible<*>>): Int? {
+        val id = selectedOptionId ?: return null
+        val index = steps.indexOfFirst {
+            val item = it as? SimpleOptionItem
+            item?.simpleOption?.value == id
+        }
+        return if (index != -1) index else null
+    }
+
+    // Index of the first option whose text equals selectedLabel with the "Gate Opening:" prefix
+    // removed, or null when the label is null or nothing matches.
+    private fun indexOfSelectedLabel(steps: List<IFlexible<*>>): Int? {
+        val label = selectedLabel?.removePrefix("Gate Opening:") ?: return null
+        val index = steps.indexOfFirst {
+            val item = it as? SimpleOptionItem
+            label == item?.simpleOption?.content?.text
+        }
+        return if (index != -1) index else null
     }
 
     private fun buildSteps(map: HashMap<String, ArrayList<PropertyDetail>>): List<IFlexible<*>> {
@@ -76,6 +105,8 @@
             gatesOpening?.options?.map {
                 SimpleOptionItem(AnswerOption(StyledText(it.option.removePrefix("Gate Opening:"), StringIds.colorGate, textSize = 14), value = it.id))
             }?.filter {
+                // value holds the option's id, which selectedOptionId is compared with. An option
+                // dropped here is not in the list, so it cannot be preselected either.
                 it.simpleOption.value != 1
             }
 
